Callers that want the shape of a whole route, or of the part of it lying between two distances from the start, have to loop over the segments themselves. They call getSegmentNumber, getSegmentLength and getSegmentFinePoints and stitch the results together, and the repeated points where segments meet come out twice. RouteBase already answers distance-range questions for traffic data, but not for geometry or segment indices.

What is wanted:
- the full route's fine points, in order;
- the segments that overlap a given distance range;
- the fine points of those segments.

None of this may change any existing query or fallback.

RouteBase maps one Java method to one native call. For detail points, the only entry point is getSegmentFinePoints(segIndex), which returns one segment's detail points, or null when there is no handle. Anything wider is left to the caller. The program already has callers that build routes this way. One loops over segment indices calling getSegmentFinePoints(i). Another pairs getSegmentNumber with getSegmentLength(i), probably to accumulate distances. So the walk over segments is being rewritten by each consumer, each with its own handling of null arrays and segment joints.

The class already has a distance-range query for traffic data. getTmcBarForLinksInRange(distance, backwardDistance, defaultTmcCode) takes an offset from the start and a length and returns TMC sections. There is no matching way to get the geometry for that range, or to learn which segments it covers. Both answers are needed to draw or announce anything about a stretch of route ahead. That gap belongs to this class's own job, so this is the place to fill it.

I want three public queries and one private helper. The first is a whole-route fine-point query. The second is a query returning the first and last segment index that overlap a distance range. The third is a fine-point query for that same range. The helper concatenates the points of a run of segments. All of this can be built from natives the class already declares, reached through the public wrappers getSegmentNumber, getSegmentLength and getSegmentFinePoints. No new native method is needed and the native side stays untouched.

I considered computing segment offsets from getSegmentStartDistance and getSegmentEndDistance. That is what the code seems to invite, but I decided against it. Their comments describe "the distance from the start up to the given segment" and "the sub-route distance starting from the given segment". Neither says clearly whether it is measured from the route start, or whether it ends at the start or the end of the segment. Summing getSegmentLength from segment 0 depends only on the one getter whose meaning is unambiguous. Walking the segments costs the same either way, since every segment's points or length are needed anyway.

For the range query, a segment spanning [segmentStart, segmentEnd) overlaps the requested [distance, distance + length) when segmentEnd > distance and segmentStart < distance + length. The loop records the first and last matching index. It stops as soon as a segment starts at or beyond the range end, because later segments can only start further out.

Take segment lengths 100, 200 and 300 with distance 150 and length 100. Segment 0 spans [0,100) and ends before 150. Segment 1 spans [100,300) and overlaps. Segment 2 starts at 300, which is at or past 250, so the loop breaks and the result is {1, 1}. With distance 50 and length 300, all three segments overlap and the result is {0, 2}. With distance 600, no segment ends beyond 600, so the result is null. Today none of these answers exist: a caller gets only the segment containing a single distance from _getSegmentIndexByDistance, and even that returns 0 with no handle, which is indistinguishable from the first segment.

Argument validation follows the class's own documentation. The traffic-range methods say the distance must be positive, but they pass it to native code unchecked. Here the work is in Java, so I reject a negative distance or a non-positive length by returning null. A distance of 0 stays valid, because a range starting at the route origin is the most common request. The range end is computed as a long, so distance plus length cannot overflow. That matters because the class defines NO_USE_CURRENT_DISTANCE as Integer.MAX_VALUE, and a caller may well pass a very large length to mean "to the end". A range reaching past the route end simply stops at the last segment. A range starting at or beyond the route length returns null.

The fine-point range query returns whole segments. It does not clip inside a segment. The points are longitude/latitude integers, and clipping at an exact metre offset would need a distance model this class does not have. I state the segment granularity in the javadoc so nobody expects an exact cut.

The helper walks segments from first to last, skips any segment whose points come back null, and skips null entries. It also drops a point whose coordinates match the previously kept point. Adjacent segments probably share the joint point, so concatenating them naively repeats it, and a repeated point can produce a zero-length leg in anything that draws or measures the polyline. I compare with Point.equals(int, int) rather than equals(Object), which keeps the check to plain coordinate comparison. This also collapses consecutive duplicates inside one segment. For a polyline that loses nothing, and I document it.

For the no-handle case, the whole-route and range queries return null before any native call. That matches the class header's rule that a zero handle returns a fallback and never reaches native code. With a live handle but zero segments, the whole-route query returns an empty array rather than null. That keeps "no route" distinguishable from "route without geometry", which the existing getDescription cannot do.

These methods make several native calls in sequence. If releaseAll runs on another thread in between, later getter calls see the zeroed handle and fall back to 0 or null. Null point arrays are skipped and zero lengths add nothing, so the result is truncated but nothing throws. This is the same exposure every existing multi-call caller already has, and I do not add locking that the rest of the class avoids.

Two comments have to change so they stay true. The class header says each query is passed to a single static native function, which is no longer the whole story, so it gains a sentence about the Java-composed point and range queries. The getSegmentNumber comment notes that a zero count makes segment loops run zero times after release. These new queries rely on exactly that, so I say so there. No existing method, fallback value or signature changes, and every current call keeps compiling and returning what it returns today.

A test should pin the overlap rule at its edges. A range ending exactly where a segment starts must exclude that segment. A range starting exactly at a segment's end must exclude it too. distance 0 must be accepted, and a negative distance or zero length must give null. It should check that a huge length does not overflow and still reaches the last segment, and that a range beyond the route gives null. For points, it should verify that a shared joint point appears once, that a null segment array is skipped, that a zero-segment route yields an empty array, and that a zero handle yields null.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native route handle and passes each query to a static native function, with the handle
- * as the first argument. Each query method checks the handle first; when it is 0, the method
+ * as the first argument; the whole-route and distance-range shape point queries and the segment
+ * range query are built in Java from the per-segment ones instead. Each query method checks the
+ * handle first; when it is 0, the method
  * returns a fixed fallback (false, 0, -1, 8, null, Type.offline or TmcStyle.normal) and does not
  * reach native code. The constructor gives a nonzero handle an extra native reference and records
  * the object through a weak reference in a shared static list. release, finalize or releaseAll
@@ -328,6 +330,20 @@
 		return null;
 	}
 
+	/**
+	 * 整条路线的详细点，按分段顺序拼接 <br>
+	 * 相邻分段首尾重合的点（以及任何连续重复的点）只保留一个
+	 *
+	 * @return 路线不存在时返回null，路线没有分段时返回空数组
+	 */
+	public Point[] getFinePoints() {
+		if (mRouteBase == 0) {
+			return null;
+		}
+		int segmentNumber = getSegmentNumber();
+		return collectFinePoints(0, segmentNumber - 1);
+	}
+
 	/** 子路线分段对应的外地图兼容码，无效时返回-1 */
 	public long getDSegmentIdByIndex(int segIndex) {
 		if (mRouteBase != 0) {
@@ -378,6 +394,24 @@
 
 	}
 
+	/** 获取与指定距离范围相交的各分段的详细点
+	 * 
+	 * @param distance  
+	 * 范围起点到路线起点的距离，必须不小于0。
+	 * 
+	 * @param length  
+	 * 范围长度，必须大于0，超出路线终点的部分被忽略。
+	 * 
+	 * @return 按分段粒度返回，不在分段内部截断；路线不存在、参数无效或范围在路线之外时返回null
+	 */
+	public Point[] getFinePointsInDistanceRange(int distance, int length) {
+		int[] range = getSegmentIndexRangeInDistance(distance, length);
+		if (range == null) {
+			return null;
+		}
+		return collectFinePoints(range[0], range[1]);
+	}
+
 	/** 根据分段索引获取子路线的Tmc信息*/
 	public TmcSections getTmcSections(int segIndex) {
 		if (mRouteBase != 0) {
@@ -450,6 +484,42 @@
 			return nativeGetSegmentIndexByDistance(mRouteBase, distanceFromStart);
 		}
 		return 0;
+	}
+
+	/**
+	 * 获取与指定距离范围相交的分段索引范围 <br>
+	 * 分段位置由getSegmentLength从第一个分段起累加得到
+	 *
+	 * @param distance 范围起点到路线起点的距离，必须不小于0
+	 * @param length 范围长度，必须大于0，超出路线终点的部分被忽略
+	 * @return {首个分段索引, 最后分段索引}；路线不存在、参数无效或范围在路线之外时返回null
+	 */
+	public int[] getSegmentIndexRangeInDistance(int distance, int length) {
+		if (mRouteBase == 0 || distance < 0 || length <= 0) {
+			return null;
+		}
+		long rangeEnd = (long) distance + length;
+		int segmentNumber = getSegmentNumber();
+		int first = -1;
+		int last = -1;
+		long segmentStart = 0;
+		for (int i = 0; i < segmentNumber; i++) {
+			if (segmentStart >= rangeEnd) {
+				break;
+			}
+			long segmentEnd = segmentStart + getSegmentLength(i);
+			if (segmentEnd > distance) {
+				if (first < 0) {
+					first = i;
+				}
+				last = i;
+			}
+			segmentStart = segmentEnd;
+		}
+		if (first < 0) {
+			return null;
+		}
+		return new int[] { first, last };
 	}
 
 	/**
@@ -669,7 +739,7 @@
 
 	/**
 	 * Returns 0 when there is no handle, so a loop over segment indices runs zero times after
-	 * release.
+	 * release. The Java-side shape point and segment range queries walk segments with this count.
 	 */
 	public int getSegmentNumber() {
 		if (mRouteBase != 0) {
@@ -765,6 +835,30 @@
 			return nativeEndPedestrianSegmentCount(mRouteBase);
 		}
 		return 0;
+	}
+	
+	/**
+	 * 按分段顺序拼接[firstSegment, lastSegment]内各分段的详细点。
+	 * 没有点的分段和为null的点被跳过，与上一个保留点坐标相同的点不重复加入。
+	 */
+	private Point[] collectFinePoints(int firstSegment, int lastSegment) {
+		ArrayList<Point> points = new ArrayList<Point>();
+		for (int i = firstSegment; i <= lastSegment; i++) {
+			Point[] segmentPoints = getSegmentFinePoints(i);
+			if (segmentPoints == null) {
+				continue;
+			}
+			for (Point p : segmentPoints) {
+				if (p == null) {
+					continue;
+				}
+				if (!points.isEmpty() && points.get(points.size() - 1).equals(p.x, p.y)) {
+					continue;
+				}
+				points.add(p);
+			}
+		}
+		return points.toArray(new Point[points.size()]);
 	}
 	
 	@Override
